The generic parameter binding in the JDBC base DAO recognises strings, booleans, whole numbers, big decimals, streams and dates, but a Double value in the parameter map falls through every check and is never bound. The statement then fails at execution or runs with a missing parameter, and the cause is hard to spot. The base class also offers no way to read a floating-point column back that keeps SQL NULL apart from zero. Double values should bind natively through the generic path, and the class should offer a matching null-aware read.

Today setParameters walks the map of 1-based indexes to values and runs a series of independent instanceof checks: String, Boolean, Long, Integer, BigInteger, BigDecimal, InputStream and Date. Each match calls its typed binder. There is no fallback, and the comment above the loop admits it: a Double, a Short or null is simply not bound. For a map such as {1: 3.5} none of the checks match, so index 1 stays unset. That is probably reported by the driver as a missing parameter when the statement runs, far from where the value was put into the map.

Double is the common case among these gaps. Measurements, ratios and coordinates usually live in Java as double, and a subclass that builds its parameter map generically has no good way around the gap today. It can convert to BigDecimal before inserting, or it can bypass setParameters for that one index. Neither belongs in every caller. On the read side, the static getters cover String, Integer, Long, BigInteger, BigDecimal, Date, Boolean, streams and maps, but not double. ResultSet.getDouble returns 0.0 for SQL NULL, which is the same trap the Integer and Long getters already avoid with wasNull.

I want a binder named setParameterDouble, shaped like setParameterLong and setParameterBigDecimal. It logs the index and value to queryLog at debug level, binds with setDouble, and uses a typed setNull with java.sql.Types.DOUBLE when given null. setParameters gets a Double branch next to the BigDecimal one that calls it. Finally I want a public static getParameterDouble that reads with getDouble and returns null when wasNull says the column was NULL, mirroring getParameterLong.

The code suggests one alternative: route Double through setParameterBigDecimal. I reject it. new BigDecimal(0.1) carries the full binary expansion, 0.1000000000000000055511151231257827..., and BigDecimal.valueOf would go through the string form instead. Either way the driver receives a DECIMAL for what is probably a FLOAT or DOUBLE column, which can change how the database coerces or compares it. Binding natively keeps the value and the SQL type as the caller meant them. I also do not fold Float into the same branch. Widening 0.1f gives 0.10000000149011612, which would surprise anyone who stored a float and reads back a double. Float therefore stays in the list of unbound types, and I update the comment so it names Float, Short and null instead of Double.

Under the new lines, {1: 3.5} reaches the Double branch and calls setDouble(1, 3.5), after logging "Parameter: index=1, value=3.5". Double extends Number and none of the other checked types, so no other branch fires and the value is not bound twice. This differs from the Date branch, which java.sql subclasses also match. A null in the map still matches nothing and stays unbound, as the comment says. The explicit null handling in setParameterDouble only matters to subclasses that call the binder directly. NaN and the infinities go to the driver unchanged. Some databases reject them, and that is the caller's data to validate, not something this binder should quietly rewrite.

Reading back, a row holding 2.25 gives getParameterDouble = 2.25. A row holding NULL gives null instead of the 0.0 that a bare getDouble would return. A stored 0.0 stays 0.0 because wasNull is false.

Nothing existing changes behaviour. Every type that was bound before goes through the same branch, and the new branch cannot catch any of those values. No getter or binder that callers use is renamed or reshaped. The Boolean, BigInteger, BigDecimal, Map and Date paths that the generated and hand-written DAOs depend on are untouched. Maps containing a Double used to leave the parameter unset, so no working caller can rely on the old outcome.

A test should pin down four things. A map holding a Double calls setDouble exactly once at its index. setParameterDouble with null calls setNull with Types.DOUBLE. A Float is still left unbound. getParameterDouble returns null on a NULL column, 0.0 on a stored zero, and the stored value otherwise. A mocked PreparedStatement and ResultSet are enough for all of it.

@@ -227,7 +227,7 @@
 	 */
 	protected void setParameters(PreparedStatement preparedStatement, Map<Integer,Object> parameters) throws SQLException {
 		// Each key is the 1-based JDBC parameter index. Values are dispatched by runtime type
-		// through independent checks. A value that matches no check, such as a Double, a Short or
+		// through independent checks. A value that matches no check, such as a Float, a Short or
 		// null, is not bound by this method. java.sql.Date, Time and Timestamp also match the Date
 		// branch because they extend java.util.Date.
 		Set<Integer> keySet = parameters.keySet();
@@ -257,6 +257,10 @@
 			if (object instanceof BigDecimal) {
 				BigDecimal bigDecimalValue = (BigDecimal)object;
 				setParameterBigDecimal(preparedStatement, parameterIndex, bigDecimalValue);
+			}
+			if (object instanceof Double) {
+				Double doubleValue = (Double)object;
+				setParameterDouble(preparedStatement, parameterIndex, doubleValue);
 			}
 			if (object instanceof InputStream) {
 				InputStream inputStream = (InputStream)object;
@@ -344,6 +348,28 @@
 	}
 	
 	/**
+	 * Inserimento di un valore Double
+	 * 
+	 * @param preparedStatement
+	 * @param parameterIndex
+	 * @param value
+	 * @throws SQLException
+	 */
+	protected void setParameterDouble(PreparedStatement preparedStatement, int parameterIndex, Double value) throws SQLException {
+		if (queryLog.isDebugEnabled()) {
+			queryLog.debug("Parameter: index=" + parameterIndex + ", value=" + value);
+		}
+		// Bound natively rather than through BigDecimal, so the driver sees a DOUBLE and the
+		// binary value is passed unchanged; a typed setNull keeps that SQL type for the NULL.
+		if (value == null) {
+			preparedStatement.setNull(parameterIndex, java.sql.Types.DOUBLE);
+		}
+		else {
+			preparedStatement.setDouble(parameterIndex, value);
+		}
+	}
+	
+	/**
 	 * Inserimento di un valore integer 
 	 * 
 	 * @param preparedStatement
@@ -574,6 +600,12 @@
 		return rset.getBigDecimal(column);
 	}
 	
+	public static Double getParameterDouble(ResultSet rset, String column) throws SQLException {
+		// getDouble returns 0 for NULL, and the wasNull check turns that case into a Java null.
+		double temp = rset.getDouble(column);
+		return rset.wasNull() ? null : Double.valueOf(temp);
+	}
+	
 	/**
 	 * Ritorna il boolean del resultset
 	 *
